The fans list handles its failure cases unevenly. If the screen opens without a project id, it shows a toast and nothing else, so the first load never settles. A failed reply with no server message shows an empty toast. A successful reply that carries no list crashes the screen. Once the server's total drops to the rows already shown, an empty later page still reports "加载更多失败！" and pulling stays enabled, so every further pull fails the same way.

Each of these cases should leave the screen in a settled state with a message that says what happened.

The activity loads pages of twenty fans and keeps three pieces of state: the adapter, the current `pageNum` and the server's total in `dataSize`. Every way a page can fail is meant to put that state back so the next pull asks for the same page again. The file's header comment promises this for failures, network errors and empty later pages. Walking through the actual branches shows a few paths that do not keep that promise or that tell the user the wrong thing.

The first is the guard at the top of `getFansList`. When `projectId` is empty it toasts "请求参数错误！" and returns. On the first load from `initView` nothing else happens. No request goes out, so neither `onResCallback` nor `onResError` ever runs. The loading view that the base class probably shows at start is never switched to a failure view. If the guard is hit from a pull, `pageNum` has already been incremented and `onRefreshComplete` is never called, so the refresh indicator stays up and the page number drifts.

The second is the result-0 branch of `onResCallback`. It picks a loading view by code -10001 on page 1, or steps `pageNum` back on later pages. Then it always toasts `response.getMsg()`. If the server sends a failure without a message, the user sees an empty toast and cannot tell whether the first load or a later page failed.

The third is the success branch. It takes `res.getVermicelliList()` and calls `list.size()` on it without looking. A reply whose result is not 0 but which carries no list therefore throws. That takes the whole screen down instead of failing one page.

The fourth is the empty later page. It steps `pageNum` back and toasts "加载更多失败！". Before that, `dataSize` has already been overwritten with the new total. If that total is now no larger than the rows in the adapter, the list is simply complete and nothing failed. But the pull mode is still `PULL_FROM_END` from the last successful page, and every further pull gets the same empty reply and the same failure toast.

The first and third paths need exactly what the result-0 branch already does. Page 1 swaps the loading view for a failure view. A later page undoes the increment and completes the refresh. So I want that logic in one private method taking the failure view resource and the message to toast. The result-0 branch, the missing-id guard and the missing-list case then all settle the screen the same way.

The alternative the code suggests is to copy the `pageNum == 1` split into each spot. That already exists once and would have to agree in three places. `onResError` does its own rollback for later pages and leaves page 1 to `super.onResError`, which probably shows its own message. I leave it as it is so the base class does not toast twice.

For the empty-message case I want a second small method. It returns the server's text when it is not empty. Otherwise it returns "加载数据失败！" on page 1 or "加载更多失败！" on later pages. It reads `pageNum`, so it must be evaluated before the rollback. Passing its result as an argument to the settling method guarantees that, because arguments are evaluated before the body decrements anything. `getMsg` probably returns a String, given that it is passed straight to `Toast.makeText` today.

In the result-0 branch, toasts for other tags keep the raw server message as before. Only the list's own failures get the fallback. A non-empty message reads exactly as today. The missing-list case passes null to the message method on purpose. The reply's own text belongs to a success and would read oddly in a failure toast.

The null-list check has to come before `dataSize = res.getDataSize()`, so a broken reply does not replace the total that the next good page is compared against. It returns right after settling, which skips the later-page `onRefreshComplete` call that the settling method has already made. The missing-id guard keeps its "请求参数错误！" text and now also shows `R.string.loading_data_fail` on page 1.

For the empty later page, I compare `mAdapter.getCount()` with the freshly stored `dataSize`, the same comparison `setListViewData` uses. If the count has reached the total, pulling is switched to `Mode.DISABLED` and the toast says there is nothing more. Otherwise the old failure toast stays. The rollback of `pageNum` stays in both cases, so a later reload still lines up. The comment that says this branch leaves the pull mode untouched becomes false and has to be rewritten. I also extend the header comment to cover the missing id.

Two worked cases. With 40 rows loaded after totals of 45, suppose a pull for page 3 gets an empty list and a total of 40. Today `pageNum` goes back to 2, the toast says loading more failed, and the next pull repeats it. With the change, `pageNum` still goes back to 2, but pulling is disabled and the toast says "没有更多了". If the total is still 45, the behaviour is the same as today. In the second case, a result-0 reply with an empty message on page 2 steps `pageNum` back to 1 and completes the refresh in both versions. Today the toast is blank; afterwards it reads "加载更多失败！".

A test should cover several things. Without a project id, the first load should end on the data-failure view. A result-0 reply with an empty message on page 1 should toast "加载数据失败！". A success reply with a null list on page 2 should leave `pageNum` at 1 without throwing. An empty page 2 whose total equals the loaded count should disable pulling. The activity can already be built with a project id in tests, so the missing-id case only needs an intent without one.

@@ -2,7 +2,10 @@
  * Lists, twenty per page, the users returned by "vermicelliList" for the project id passed in the
  * intent; tapping one opens that user's engineer page. Pulling up advances pageNum and requests
  * the next page. A failure, a network error or an empty later page steps pageNum back, so the next
- * pull retries it. The server's total count decides whether pulling stays on.
+ * pull retries it. The server's total count decides whether pulling stays on, and an empty later
+ * page that reaches that total ends the list instead of being reported as a failure. A missing
+ * project id or a reply without a list settles the screen like any other failed page, and a
+ * failure without a server message toasts a text that says which load failed.
  */
 package com.elvifen.engineer.activity;
 
@@ -82,7 +85,9 @@
 	
 	private void getFansList() {
 		if (TextUtils.isEmpty(projectId)) {
-			Toast.makeText(this, "请求参数错误！", Toast.LENGTH_SHORT).show();
+			// No request is sent, so no reply will settle the screen: the first load switches to
+			// the failure view and a pull is undone and completed right here.
+			settleFailedPage(R.string.loading_data_fail, "请求参数错误！");
 			return;
 		}
 		ParserBase parser = new FansListParser(this);
@@ -114,6 +119,34 @@
 		}
 	}
 	
+	/**
+	 * Settles the screen after a page of fans could not be shown. On the first page the loading
+	 * view switches to failViewRes; on a later page the increment from the pull is undone and the
+	 * refresh indicator stops, so the next pull asks for the same page again. The message is
+	 * always toasted.
+	 */
+	private void settleFailedPage(int failViewRes, String msg) {
+		if (pageNum == 1) {
+			showHideLoadingView(failViewRes);
+		} else {
+			pageNum--;
+			mListView.onRefreshComplete();
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Picks the server's message when it has one, otherwise a text that says which load failed,
+	 * so a failure never shows an empty toast. It reads pageNum, so it must be called before the
+	 * page is rolled back.
+	 */
+	private String failMessage(String serverMsg) {
+		if (!TextUtils.isEmpty(serverMsg)) {
+			return serverMsg;
+		}
+		return pageNum == 1 ? "加载数据失败！" : "加载更多失败！";
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -126,25 +159,27 @@
 	@Override
 	public void onResCallback(String tag, ResponseBase response) {
 		// A result of 0 is the failure case. Page 1 shows a loading message chosen by code -10001,
-		// and later pages roll back pageNum.
+		// and later pages roll back pageNum. An empty server message falls back to a text naming
+		// the failed load.
 		if (response.getResult() == 0) {
 			if (tag.equals("vermicelliList")) {
-				if (pageNum == 1) {
-					if (response.getCode() == -10001) {
-						showHideLoadingView(R.string.loading_fail_net);
-					} else {
-						showHideLoadingView(R.string.loading_data_fail);
-					}
-				} else {
-					pageNum--;
-					mListView.onRefreshComplete();
-				}
-			}
-			Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
+				int failView = response.getCode() == -10001
+						? R.string.loading_fail_net : R.string.loading_data_fail;
+				settleFailedPage(failView, failMessage(response.getMsg()));
+			} else {
+				Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			if (tag.equals("vermicelliList")) {
 				GetFansListResponse res = (GetFansListResponse)response;
 				List<FansBean> list = res.getVermicelliList();
+				if (list == null) {
+					// A reply without a list is a failed page, not an empty one. The reply's own
+					// message belongs to a success, so only the default text fits, and the stored
+					// total is kept for the next good page.
+					settleFailedPage(R.string.loading_data_fail, failMessage(null));
+					return;
+				}
 				// The total is stored before setListViewData compares the adapter count against
 				// it.
 				dataSize = res.getDataSize();
@@ -157,13 +192,19 @@
 					}
 				} else {
 					mListView.onRefreshComplete();
-					// An empty later page rolls pageNum back and only toasts, leaving the loaded
-					// rows and the pull mode untouched.
+					// An empty later page rolls pageNum back and leaves the loaded rows untouched.
+					// If the new total does not exceed those rows the list is complete, so pulling
+					// stops; otherwise the page is reported as failed and pulling stays on.
 					if (list.size() > 0) {
 						setListViewData(list);
 					} else {
 						pageNum--;
-						Toast.makeText(this, "加载更多失败！", Toast.LENGTH_SHORT).show();
+						if (mAdapter.getCount() >= dataSize) {
+							mListView.setMode(Mode.DISABLED);
+							Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(this, "加载更多失败！", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			}
